Panning a zoomed picture with one finger feels dead. However fast the finger is moving when it lifts, the picture stops on the spot, so moving across a large zoom takes many short drags. A quick one-finger pan of a zoomed picture should carry on after the finger leaves, slow down smoothly and stop. The usual end-of-gesture handling (the onTouchUp hook, with a null event) should run only once the glide has finished. A new touch during the glide should stop it at once and take hold of the picture.

Today a single finger on a zoomed picture is handled entirely in ACTION_MOVE. When `pressed` is set, `panEnabled` is on and `textureView.scale` is more than 0.01 away from 1, each move goes to `textureView.handleTouchMove` and `transformed` becomes true. On ACTION_UP the view updates the bounds, calls `onTouchEnd` and `onTouchCancel`, and because `transformed` is set, calls `onTouchUp(event)` straight away. Nothing records how fast the finger was moving, so the picture stops exactly where the finger left it.

The missing piece is a record of the finger's speed and something that keeps moving the picture after the lift. The platform has both. A `VelocityTracker` fed with the down, move and up events gives pixels per second on ACTION_UP. A `ValueAnimator` can then drive `textureView.pan` for a short, slowing glide. `pan` is already what `animateTranslationX` and `animateTranslationY` use to move the picture one step at a time, so it is the right call for this too, and it probably refreshes the view by itself because `animateTranslationX` calls nothing else.

For the glide I run an animator from 0 to 1 over a fixed duration with a default `DecelerateInterpolator`, whose curve is 1 − (1 − t)². Its slope at the start is 2, so a total distance d covered in D seconds begins at a speed of 2d/D. To match the finger's speed v, the distance is v·D/2, which with D in milliseconds is v·D/2000. Each update pans by the change in progress since the last step times that distance, and the last progress is kept in a one-element array. This is the same incremental style `animateTranslationY` uses with `lastY`. Reading `textureView.translationX` instead, as `animateTranslationX` does, would only cover x. It would also fight any clamping that `pan` might do.

I thought about driving the glide from `animating`, the flag the subclass already uses for its own animations. But ACTION_DOWN returns at once while `animating` is true, so a user could not catch a gliding picture. That flag also belongs to the subclass. A separate `fling` field holding the running animator keeps the two apart. ACTION_DOWN stops the glide first, before it checks `animating`.

The interaction with `onTouchUp` needs care. The subclass probably uses that hook to settle the picture after a move, since it also calls it with null after its own animations, and the hook's comment says a null event means an animation moved the picture. If `onTouchUp(event)` ran on the lift and the glide then moved the picture, that settling would be undone. So when a glide starts, ACTION_UP skips `onTouchUp`, and the animator's end listener calls `onTouchUp(null)` when the glide runs out. I update the hook's comment and the class comment to say so.

Stopping a glide early raises the question of who still owes `onTouchUp`. The glide has moved the picture, but its end listener must not run the hook in the middle of a new gesture. So `stopFling` clears `fling` before it calls `cancel()`, and both listeners return unless the animator is still the current `fling`. ACTION_DOWN then sets `transformed` to the result of `stopFling()`. That way the new gesture inherits the debt, and its own ACTION_UP runs `onTouchUp(event)` even if it is just a tap. The same guard makes a late update frame from a cancelled animator harmless.

The condition for panning now appears twice: once in ACTION_MOVE and once when deciding whether a lift may start a glide. I move it into a small `canPan()` helper so the two cannot drift apart. This matters because a finger moving fast over an unzoomed picture, or with `panEnabled` off, produces a high velocity too. That motion never panned the picture, so it must not glide it either. The lift test also requires the event to be ACTION_UP, not ACTION_CANCEL, and `multiTouch` to be false. After a pinch the remaining finger never panned, and its velocity means nothing.

`mayFling` is computed before `onTouchEnd` and `onTouchCancel` run. Those hooks belong to the subclass and could change `pressed`, and what counts is the state the pan ran under. `pressed` and `multiTouch` are still reset afterwards, as before. The glide only starts inside the existing `if (transformed)`, so a tap that moved nothing never glides. The speed must also reach the platform's scaled minimum fling velocity, and it is capped at the scaled maximum through `computeCurrentVelocity(1000, maxFlingVelocity)`. Both come from `ViewConfiguration` in the constructor.

Take an example: a picture zoomed to 2, and a finger lifting while moving right at 2000 px/s. Now the picture stops at the lift point and `onTouchUp(event)` runs at once. With the new code, and a 400 ms duration, the distance is 2000 × 400 / 2000 = 400 px. The picture starts at the finger's 2000 px/s, covers 300 px by the halfway point (progress 0.75), and stops 400 px on. Then `onTouchUp(null)` runs. If the same finger lifts almost at rest, the velocity falls below the minimum, `startFling` returns false, and `onTouchUp(event)` runs at once exactly as now.

Second example: during that glide a finger touches down at 200 ms. `stopFling` cancels the animator, which has moved the picture 300 px. `transformed` starts true, and if `animating` is false the gesture goes on as usual. If the finger lifts without moving, `onTouchUp(event)` runs on that lift, so the picture still gets settled, just one gesture later.

The velocity tracker is created on the first ACTION_DOWN and cleared on later ones. ACTION_MOVE and ACTION_UP guard against it being null anyway. It is recycled in `onDetachedFromWindow`, which also stops a running glide. There the dropped `onTouchUp` does not matter because the view is leaving. The platform tracker reports the first pointer's velocity. That is the only finger in the one-finger case the glide cares about.

Nothing changes for callers. The abstract hooks keep their signatures and are still called in the same order. The subclass's calls to `animateScale`, `animateTranslationX`, `animateTranslationY` and `onTouchUp(null)` are untouched, and `pressed`, `animating` and `panEnabled` mean what they meant. The one behaviour a subclass will notice is that after a quick pan its `onTouchUp` arrives later, with a null event. It already handles a null event, because it passes one itself. Whether `pan` clamps at the picture's edges still has to be checked. If it does not, the subclass's `onTouchUp(null)` will probably pull an over-flung picture back, as it does after its own animations.

A test should pin down several things. A fast single-finger pan on a zoomed picture moves it further after ACTION_UP and calls `onTouchUp` exactly once, with null, at the end. A slow lift calls `onTouchUp(event)` at once. An unzoomed picture, or `panEnabled` false, never glides. ACTION_CANCEL never glides, and a pinch that ends with one finger lifting never glides. A touch-down during the glide stops further panning, calls no `onTouchUp(null)`, and makes that gesture's own lift call `onTouchUp(event)`.

@@ -1,10 +1,15 @@
 package patch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.gl.view.GlTextureView;
 
@@ -12,7 +17,9 @@
  * Touch overlay over a GlTextureView. One finger goes to the hooks of the subclass; while pressed
  * (the subclass took no handle) and the picture is zoomed, it also pans the texture view. Two
  * fingers pinch-zoom and pan the texture view. When the gesture ends, onTouchEnd and onTouchCancel
- * run, and onTouchUp follows when the picture was zoomed or moved.
+ * run, and onTouchUp follows when the picture was zoomed or moved. A one-finger pan that is let go
+ * quickly keeps gliding and slows to a stop; onTouchUp then follows when the glide ends, and a new
+ * touch stops the glide and takes over the picture.
  */
 public abstract class TouchView extends View {
     public GlTextureView textureView;
@@ -23,11 +30,22 @@
     /** Whether one finger may pan a zoomed picture. */
     public boolean panEnabled = true;
 
+    /** How long the glide after a quick pan lasts, in milliseconds. */
+    private static final long FLING_DURATION = 400;
+
     private boolean multiTouch;
     private boolean transformed;
+    private VelocityTracker velocityTracker;
+    /** The running glide, or null. */
+    private ValueAnimator fling;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** First finger down. */
@@ -39,7 +57,7 @@
     /** The gesture ends (last finger up or cancelled). */
     protected abstract boolean onTouchEnd(MotionEvent ev);
 
-    /** After the picture was zoomed or moved; ev is null when an animation moved it. */
+    /** After the picture was zoomed or moved; ev is null when an animation or a glide moved it. */
     protected abstract void onTouchUp(MotionEvent ev);
 
     /** The gesture is over; (x, y) is where the last finger left. */
@@ -53,7 +71,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
-                transformed = false;
+                // A stopped glide has moved the picture, so this gesture still owes onTouchUp.
+                transformed = stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (animating) {
                     return true;
                 }
@@ -71,6 +96,9 @@
                 textureView.onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (animating) {
                     break;
                 }
@@ -79,7 +107,7 @@
                     transformed = true;
                 } else if (!multiTouch) {
                     onTouchMove(event.getX(), event.getY());
-                    if (pressed && panEnabled && Math.abs(textureView.scale - 1.0) > 0.01) {
+                    if (canPan()) {
                         textureView.handleTouchMove(event, false, true);
                         transformed = true;
                     }
@@ -90,10 +118,15 @@
                 if (animating) {
                     break;
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                boolean mayFling = event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && canPan();
                 textureView.updateBounds();
                 onTouchEnd(event);
                 onTouchCancel(event.getX(), event.getY());
-                if (transformed) {
+                // A glide defers onTouchUp until it ends.
+                if (transformed && !(mayFling && startFling())) {
                     onTouchUp(event);
                 }
                 pressed = false;
@@ -101,6 +134,72 @@
                 break;
         }
         return true;
+    }
+
+    /** Whether one finger pans the picture now. */
+    private boolean canPan() {
+        return pressed && panEnabled && Math.abs(textureView.scale - 1.0) > 0.01;
+    }
+
+    /** Starts a glide when the finger left fast enough; onTouchUp(null) runs when it ends. */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return false;
+        }
+        // The decelerating curve starts at twice its mean speed, so this matches the finger's speed.
+        final float dx = vx * FLING_DURATION / 2000f;
+        final float dy = vy * FLING_DURATION / 2000f;
+        final float[] done = new float[1];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            if (fling != animation) {
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            textureView.pan((fraction - done[0]) * dx, (fraction - done[0]) * dy);
+            done[0] = fraction;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fling == animation) {
+                    fling = null;
+                    onTouchUp(null);
+                }
+            }
+        });
+        fling = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Stops a running glide without calling onTouchUp; returns whether one was running. */
+    private boolean stopFling() {
+        if (fling == null) {
+            return false;
+        }
+        ValueAnimator running = fling;
+        fling = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** One step of an animated zoom about the view centre to the animator's value. */
